When a share info object is passed from one Android component to another, its local image path does not survive: the receiving side always gets null there, while every other field arrives. All ten fields should come through with the values they had, unset ones included.

The hand-over should also stop depending on the writing and reading sides listing fields in the same order, since one forgotten line can corrupt unrelated values without any error. The layout inside the Parcel may change, because it only lives between components. Existing accessors and construction must keep working as they do.

The class carries its data between components as a Parcelable, so what it writes to the Parcel is all the receiver ever has. Today writeToParcel writes eight strings, url through goodsId, and then the int shareChannel. The protected constructor reads back the same eight strings and the int. Neither side mentions imagePath, although the class has a getter for it. That is the whole cause of the loss: the value is never sent.

The failure is quiet. Nothing throws, because both sides agree with each other; they simply agree on nine fields out of ten. A receiver calling getImagePath gets null and cannot tell whether the sender had no image or the path was dropped on the way. For an object whose job is to describe something to share, that is a poor place for ambiguity.

Take an object with title "Spring sale", imagePath "/pictures/share.png" and shareChannel 2. Under the present lines the rebuilt object has title "Spring sale" and shareChannel 2, but imagePath is null. With the new lines the path is stored under its own name and read back under that name, so the rebuilt object holds "/pictures/share.png" as well, with the title and channel unchanged.

The smallest repair would be one more writeString and one more readString at the end of each list. It would cure the symptom, but it leaves in place the arrangement that the comments warn about: the Parcel stores values by position, and a field added to one method alone shifts whatever follows. The missing path shows how easily the two lists drift from the fields themselves, and I would like the next omission to hurt only the field concerned.

Suppose someone writes the path between goodsId and shareChannel and forgets the matching read. The constructor then asks for an int where a string begins, and shareChannel comes back as some part of that string's encoding instead of 2. A harmless-looking omission about an image ends up choosing a wrong share channel. With named values the same slip would leave imagePath null and shareChannel still 2.

So I want the fields to travel as one Bundle, each under a constant key. Bundle belongs to the platform, is made to be written to a Parcel, and handles both strings and ints directly. Writing my own name and value pairs into the Parcel would give the same independence from order, but it would need a loop, a count and a rule for unknown names, all of which Bundle already provides.

I put the filling and the reading into two private methods that stand next to each other, toBundle and readFrom. At present the two lists are separated by the public constructor and its comment, which makes comparing them harder than it should be. With the pair adjacent, a field present in one and absent from the other is easy to spot. writeToParcel and the protected constructor then shrink to a single statement each.

The keys are private constants, so a misspelt name is a compile error and not a silent null. What the compiler will not catch is two constants with the same text: the second put would overwrite the first and both fields would read the same value. I choose ten distinct names and say in the comment above them that they have to stay unique.

Unset fields need to behave as they do now. An object straight from the no-argument constructor has null in every string and 0 in shareChannel. Today writeString accepts null and readString returns it. putString also accepts a null value and getString gives null back, while the int is put as 0 and read as 0. So an empty object still arrives empty, and an empty string stays distinct from null, because I do not filter or replace anything.

Reading a Bundle from a Parcel takes a class loader. I pass the one of this class, the usual safe choice, although strings and an int need no application class to be found. I see no reason for a null check on the result: writeToParcel always creates a Bundle and never writes a null one, so the constructor only meets a null if the Parcel was filled by something else, and then a failure is more honest than an object with blank fields.

The constructor is protected, so a subclass may exist that writes its own values after calling the parent and reads them in the same order. That keeps working. A Bundle written to a Parcel records its own length, and reading it consumes exactly that stretch, which leaves the Parcel positioned at whatever the subclass wrote next. The public constructor, the accessors and CREATOR keep their signatures, so calling code needs no adjustment to compile.

There are two costs. The Parcel now carries key names as well as values, which makes each object a little larger; with ten short names and one object per share that does not worry me, though a long list of them would deserve a second look. The layout also differs from the old one. A Parcel is not meant for storage, so that should be safe, but it still has to be checked that nothing marshals these objects to disk.

One visible difference deserves attention: receivers that always saw null from getImagePath can now see a real path. Code that branches on it will probably start taking its local image branch, which is presumably what it was written for. Only the path crosses, however, not the file, so the receiver must be able to open it and the file must still be there. I note that on the getter. The class comment and the constructor comment both speak of matching order and would become false, so they have to be reworded too.

A test should fill all ten fields with different values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Different values matter, because a swapped or duplicated key would go unnoticed if two fields held the same text. A second case should send an untouched object and expect nulls and 0. A third could write an extra int after the object and check that it is read back intact, which pins down that the constructor consumes no more and no less than was written.

@@ -2,15 +2,32 @@
  * Carries the data for sharing a page: url, title, description, image url, shared amount, price,
  * type, goods id, a local image path and an int share channel. It moves between Android components
  * as a Parcelable. Instances come either from the public no-argument constructor plus setters or
- * from CREATOR reading a Parcel. writeToParcel and the protected constructor must keep the same
- * field order, because the Parcel stores values by position only.
+ * from CREATOR reading a Parcel. Inside the Parcel all fields travel as one Bundle, each under its
+ * own KEY_ name, so the order of writing and reading carries no meaning. A new field needs a key,
+ * a put in toBundle and a get in readFrom.
  */
 package com.cyvotor.dordador.model.order;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HtmlShareInfo implements Parcelable {
+    /**
+     * Names of the fields inside the Bundle that writeToParcel writes. Each name must be unique,
+     * because a repeated one would overwrite the value stored before it.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_SHARED_AMOUNT = "sharedAmount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_SHARE_CHANNEL = "shareChannel";
+
     private String url;
     private String title;
     private String desc;
@@ -33,6 +50,10 @@
         return CREATOR;
     }
 
+    /**
+     * The path travels to another component with the other fields, but the image file itself does
+     * not: the receiver must be able to open it, and it must still exist by then.
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -128,15 +149,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.url);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.sharedAmount);
-        dest.writeString(this.price);
-        dest.writeString(this.type);
-        dest.writeString(this.goodsId);
-        dest.writeInt(this.shareChannel);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. Unset strings are stored as null and come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_URL, this.url);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_DESC, this.desc);
+        values.putString(KEY_IMG_URL, this.imgUrl);
+        values.putString(KEY_SHARED_AMOUNT, this.sharedAmount);
+        values.putString(KEY_PRICE, this.price);
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_GOODS_ID, this.goodsId);
+        values.putString(KEY_IMAGE_PATH, this.imagePath);
+        values.putInt(KEY_SHARE_CHANNEL, this.shareChannel);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. A key missing from the Bundle leaves only its own field at null
+     * or 0; the other fields are not affected.
+     */
+    private void readFrom(Bundle values) {
+        this.url = values.getString(KEY_URL);
+        this.title = values.getString(KEY_TITLE);
+        this.desc = values.getString(KEY_DESC);
+        this.imgUrl = values.getString(KEY_IMG_URL);
+        this.sharedAmount = values.getString(KEY_SHARED_AMOUNT);
+        this.price = values.getString(KEY_PRICE);
+        this.type = values.getString(KEY_TYPE);
+        this.goodsId = values.getString(KEY_GOODS_ID);
+        this.imagePath = values.getString(KEY_IMAGE_PATH);
+        this.shareChannel = values.getInt(KEY_SHARE_CHANNEL);
     }
 
     /**
@@ -146,19 +194,11 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read; a field added to only one of the two methods would
-     * shift every later value.
+     * Reads exactly the one Bundle that writeToParcel wrote, so anything a subclass writes after
+     * it can be read from the same Parcel next.
      */
     protected HtmlShareInfo(Parcel in) {
-        this.url = in.readString();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.imgUrl = in.readString();
-        this.sharedAmount = in.readString();
-        this.price = in.readString();
-        this.type = in.readString();
-        this.goodsId = in.readString();
-        this.shareChannel = in.readInt();
+        readFrom(in.readBundle(HtmlShareInfo.class.getClassLoader()));
     }
 
     /**
